A structured survey can report itself as complete even when it cannot actually be started. If the first-question reference points at an id that is missing from the questions collection, or the collection has no question nodes at all, the survey still counts as complete. A questions collection with no node list makes the completion check throw instead of answering. Looking up the first question also throws when the collection holds a null entry or the first reference node is null. The survey should count as complete only when its first question resolves and every question is complete, and lookups should return null rather than crash.

The survey model has two helpers that should agree about the shape of the questionnaire. getFirstQuestionNode takes the first node listed under getFirstQuestion and resolves its id against getQuestions through findQuestionById. isComplete checks that the survey has an id, a first-question reference and a questions collection, and then asks each question node whether it is complete. The trouble is that isComplete never asks whether the first question actually exists among the questions. It only checks that the reference object is non-null.

That gap produces surveys that pass as complete but cannot be started. Take a survey with id "s1" whose first-question reference lists a node with id "q9", while getQuestions holds a single complete question "q1". Today isComplete sees a non-empty id, a non-null getFirstQuestion and a non-null getQuestions. It then loops over "q1", finds it complete and returns true. getFirstQuestionNode on the same survey returns null, because "q9" is nowhere in the collection. So one helper says the survey has nowhere to start, and the other says it is finished. An empty node list is worse. The existing comment even records that such a survey counts as complete, yet there is no question to show or answer.

There are crash paths as well. isComplete calls getQuestions().getNodes().iterator() without checking getNodes() for null, although findQuestionById does guard that case. A questions collection with a null node list therefore throws a NullPointerException from a method that should answer yes or no. findQuestionById calls question.getId() on every entry, so a null entry anywhere before the match throws, even though isComplete treats a null entry as an ordinary "incomplete" signal. getFirstQuestionNode calls get(0).getId() without checking whether that first reference node is null.

The fix that fits this code is to make isComplete depend on getFirstQuestionNode. Being able to resolve the first question is the real precondition for the survey to be usable. getFirstQuestionNode already folds together a missing reference, a reference with no nodes, a missing questions collection, a missing node list and an id that is not found. Requiring a non-null result from it replaces the separate getFirstQuestion() == null and getQuestions() == null checks with one stricter check, and the empty-id check stays as it is.

I also considered another way: keep the existing conditions, add a getNodes() == null check and an isEmpty check in isComplete, and separately look for the first question's id in the loop. That duplicates the matching rules that already live in findQuestionById, including its case-insensitive comparison. The two places could then drift apart. Reusing the lookup keeps one definition of "the first question exists."

Routing isComplete through getFirstQuestionNode means the lookup path must not crash on input that isComplete used to handle. So findQuestionById has to skip null entries instead of dereferencing them. Otherwise a collection like [null, "q2"] would now throw inside isComplete, where before it returned false once the loop reached the null. For the same reason getFirstQuestionNode has to return null when the first reference node is null. I will keep the rule that only the first listed node is used. Falling back to later nodes would change which question is returned, and that is outside this fix.

After the guard, the loop in isComplete can rely on a non-null, non-empty node list, because the first question was found in it. Two comments there are no longer true: the note that an empty node list counts as complete, and the note describing which checks run before any question is examined. Both have to be rewritten. The file header, which says isComplete "requires an id, a first question and a questions collection", also needs the stricter wording. The comments in findQuestionById and getFirstQuestionNode should mention the null-entry handling. The case-insensitive matching and the rule that a null id never matches both stay.

With the new lines, the "s1"/"q9" survey gives false from isComplete, because getFirstQuestionNode returns null. A survey whose questions collection has an empty node list also gives false; today it gives true. A collection with a null node list gives false instead of throwing. For a collection [null, "q2"] with the first reference pointing at "q2", getFirstQuestionNode now returns the "q2" question instead of throwing. isComplete still returns false, because the loop meets the null entry. A well-formed survey whose first question resolves and whose questions are all complete still returns true. The only extra work is one linear scan before the loop.

For callers this is a tightening. The model test expects getFirstQuestionNode to return the question with id "q2" and expects isComplete to be false for its fixture. The first result is unchanged because the lookup logic for a valid id is unchanged. The second can only stay false, since the new conditions never turn a false into a true. Code that decides whether to show or submit a survey probably relies on isComplete. For it, the change means that unresolvable surveys stop counting as finished, which is the point.

Tests should pin down several things. A first-question id that is absent from the collection should make isComplete false. An empty node list should make it false. A null node list should make isComplete return false without throwing. A null entry before the matching question should still let getFirstQuestionNode return the match. A null first reference node should make getFirstQuestionNode return null. One more case should confirm that a well-formed survey with all questions complete still reports true, so the stricter check does not reject valid data.

I do not plan to touch the parcel constructor, writeToParcel or the JSON annotations. The serialized form stays exactly as it is, so nothing stored or sent by a server is affected. The public method names and signatures remain the same. findQuestionById stays private, so the null-entry skip changes behaviour only for the two helpers in this class.

@@ -1,8 +1,8 @@
 /*
  * Adds lookup and completion helpers to the generated survey model. getFirstQuestionNode takes the
  * id of the first node under getFirstQuestion and resolves it against getQuestions through
- * findQuestionById. isComplete requires an id, a first question and a questions collection, then
- * asks every question node whether it is complete.
+ * findQuestionById. isComplete requires an id and a first question that resolves to an entry of
+ * getQuestions, then asks every question node whether it is complete.
  */
 package com.facebook.graphql.model;
 
@@ -38,11 +38,15 @@
    * Get the first question node in questionnaire
    */
   public GraphQLStructuredSurveyQuestion getFirstQuestionNode() {
-    // Returns null when there is no first-question reference or it lists no nodes; otherwise only
-    // the first listed node is used.
+    // Returns null when there is no first-question reference, it lists no nodes or its first
+    // listed node is null; otherwise only the first listed node is used.
     if (getFirstQuestion() == null ||
         getFirstQuestion().getNodes() == null ||
         getFirstQuestion().getNodes().isEmpty()) {
+      return null;
+    }
+
+    if (getFirstQuestion().getNodes().get(0) == null) {
       return null;
     }
 
@@ -54,6 +58,7 @@
   @JsonIgnore
   /**
    * Find the question in the question collection whose ID matches the given one, ignoring case.
+   * Null entries in the collection are skipped.
    */
   private GraphQLStructuredSurveyQuestion findQuestionById(String id) {
     if (getQuestions() == null ||
@@ -63,12 +68,12 @@
     }
 
     // Linear scan where the first case-insensitive match wins, so the id "q1" finds a question
-    // whose id is "Q1". A question with a null id never matches, because equalsIgnoreCase returns
-    // false for null.
+    // whose id is "Q1". Null entries are skipped rather than dereferenced. A question with a null
+    // id never matches, because equalsIgnoreCase returns false for null.
     Iterator iterator = getQuestions().getNodes().iterator();
     while (iterator.hasNext()) {
       GraphQLStructuredSurveyQuestion question = (GraphQLStructuredSurveyQuestion) iterator.next();
-      if (id.equalsIgnoreCase(question.getId())) {
+      if (question != null && id.equalsIgnoreCase(question.getId())) {
         return question;
       }
     }
@@ -83,19 +88,21 @@
 
   @JsonIgnore
   /**
-   * Checks if all the questions are completed
+   * Checks if the survey can be started from its first question and all the questions are
+   * completed
    */
   public final boolean isComplete() {
-    // An empty id, a missing first question or a missing questions collection makes the survey
-    // incomplete before any question is checked.
+    // An empty id, or a first question that does not resolve to an entry of the questions
+    // collection, makes the survey incomplete before any question is checked. This also covers a
+    // missing first question, a missing questions collection, a missing node list and an empty
+    // node list, because the survey would have no question to start from.
     if (StringUtil.isNullOrEmpty(getId()) ||
-        getFirstQuestion() == null ||
-        getQuestions() == null) {
+        getFirstQuestionNode() == null) {
       return false;
     }
 
-    // Every node must be non-null and report complete. An empty node list never enters the loop,
-    // so such a survey counts as complete.
+    // Every node must be non-null and report complete. The node list is non-null and non-empty
+    // here, since the first question was found in it.
     Iterator iterator = getQuestions().getNodes().iterator();
     while (iterator.hasNext()) {
       GraphQLStructuredSurveyQuestion question = (GraphQLStructuredSurveyQuestion) iterator.next();
